The overlay keeps the message of an earlier state. After an empty result with its own text, going back to loading still shows that text under the loading image, and showing the empty state without a message repeats it too. Loading and the message-less empty state should always show the text the overlay's layout starts with, so users never read an outdated message.

The overlay has one text view, tv_msg, shared by all its states. The end of the loading path only hides the other images and sets the three flags; showEmpty() switches images and flags the same way. Neither writes to tv_msg. showEmpty(String) does, after calling showEmpty(), so its text stays in the view until something else overwrites it. The comment above that method even describes the leftover as expected, but a caller who passes no message has no reason to want the wording of some earlier call. BaseActivity and BaseFragment each keep a helper in a field and give it a retry task, so going round the states several times on one overlay is probably the normal case.

Take showEmpty("No videos") followed by loading. Today the loading image appears with "No videos" still in tv_msg, which tells the user the opposite of what is happening. If showEmpty() comes next, it shows "No videos" again, although this result may be empty for another reason. With the new lines both steps put back whatever text the layout gave tv_msg: if that is blank, the view is blank, and if it is some default wording, that wording returns. A first showEmpty() on a fresh overlay looks as it does now, because the text put back is the one already there.

Setting an empty string would be simpler, but it would wipe any default text the layout carries, and I can't rule out that it has some. Hiding tv_msg has the same drawback and would also oblige every state with a message to make it visible again. So I read the text once in init, right after the lookup and before this helper has shown anything, and keep it as a CharSequence so that any styling survives. Clearing on dismiss would not be enough, since a caller can go from empty to loading without dismissing in between.

The order inside showEmpty(String) now matters more: showEmpty() resets the text, then msg is written over it, so callers passing a message get exactly what they get today, including a blank view for null. The failure methods probably write their own text on every call, so I leave them alone, though that is worth confirming. One side effect is in init: a layout without tv_msg would now fail there, at construction, rather than at the first write to the view. Its comment has to say so, and the one on showEmpty(String) has to stop promising the last message.

A test should capture the initial text of tv_msg, call showEmpty("No videos"), then go to loading and expect the initial text with isShowLoadingView() true. It should repeat that with showEmpty() as the second step, and check that showEmpty("No videos") straight after loading still ends with "No videos".

@@ -125,12 +125,17 @@
             return this;
         }
 
-        /**
-         * Every id must exist in R.layout.loading_view; a missing one leaves a null field, and the
-         * show methods then throw.
+        /** Text that the layout itself gives tv_msg, shown by every state without its own message. */
+        private CharSequence mDefaultMsg;
+
+        /**
+         * Every id must exist in R.layout.loading_view; a missing tv_msg throws right here, any
+         * other missing one leaves a null field, and the methods using it then throw.
          */
         private void init(View view) {
             tv_msg = view.findViewById(R.id.tv_msg);
+            // Read before any show method can replace it.
+            mDefaultMsg = tv_msg.getText();
             imv_loading = view.findViewById(R.id.imv_loading);
             imv_empty = view.findViewById(R.id.imv_empty);
             imv_error = view.findViewById(R.id.imv_error);
@@ -167,8 +172,11 @@
             isShowLoadingView = true;
             isShowEmpty = false;
             isShowFail = false;
-        }
-
+
+            resetMessage();
+        }
+
+        /** Shows the empty image with the layout's own text, whatever message was set before. */
         public void showEmpty() {
             this.showFront();
             imv_loading.setVisibility(View.GONE);
@@ -178,15 +186,25 @@
             isShowLoadingView = false;
             isShowEmpty = true;
             isShowFail = false;
-        }
-
-        /**
-         * Text is set after showEmpty, which leaves tv_msg untouched, so the no-argument form
-         * shows whatever message was set last.
+
+            resetMessage();
+        }
+
+        /**
+         * Text is set after showEmpty, which resets tv_msg; the other way round msg would be
+         * overwritten.
          */
         public void showEmpty(String msg) {
             showEmpty();
             tv_msg.setText(msg);
+        }
+
+        /**
+         * Puts back the text tv_msg had when the overlay was inflated, so that a message from an
+         * earlier state does not stay on screen.
+         */
+        private void resetMessage() {
+            tv_msg.setText(mDefaultMsg);
         }
 
         public void showFailed() {
